Synchronising a large contact list means sending it in several pages, but this handler only sends one page per call. Callers have to split the list themselves, send the first slice, and then work out when and how to send the rest from inside the reply hook. The handler should be able to take the whole list and a page size, send the first page, and send each following page once the reply to the previous one arrives. The hasMore header flag should be set correctly on every page, and a caller should be able to stop the remaining pages.

Today requestSynchroniseContact builds one synchroniseContactReq. It sets the version, the contact list and the user in the body, and puts limit and hasMore in the request header. Whatever list the caller passes goes out as a single message. The program knows this is too coarse: the sync controller already trims its change list with ListChunker.takeFirst(changes, 10) before one call and sends the whole list in another. So paging is done outside the handler, by hand. The only signal that a page has been handled is the synchroniseContactRep reply, which onResponse sends to onSynchroniseContactRep and from there to onSynchroniseContactResult.

Paging belongs in this class because the handler is the one object that sees both the outgoing request and the matching reply. A caller doing it by hand has to keep the remaining contacts somewhere, compute hasMore for each slice, and re-send from inside the hook. That is the same bookkeeping every caller would repeat.

I want a new public entry point that takes the user, the full contact list, the version and a page size. It copies the list into handler state, sends the first page right away, and leaves the rest pending. onResponse is final and sees every reply, so after a synchroniseContactRep reaches the hook, onResponse sends the next pending page. Putting the step in onResponse rather than in onSynchroniseContactRep matters. That method's comment warns that subclasses may override it, and an override must not silently stop paging. The step runs after the hook, so a hook that sees a bad result code can still cancel before the next page goes out.

I considered reusing the sync cookie from the reply as the next page's version. The request version is an int and the cookie is a Long, and nothing in this class relates the two. Every page therefore carries the version the caller gave. The header limit on each page is the page size, since that is the most any single request holds. hasMore is true on a page exactly when contacts remain after it. A list of 25 with page size 10 goes out as 10 with hasMore true, then 10 with hasMore true, then 5 with hasMore false. At present the same 25 contacts passed to requestSynchroniseContact go out as one request of 25, with whatever limit and hasMore the caller picked.

The state is the remaining list, the user, the version and the page size. A null remaining list means no paging is under way. When the last page is taken, the remaining list is cleared to null before the request is sent. The reply to the last page then finds nothing pending and does nothing beyond the normal hook call. If I kept an empty list instead, the handler would still look busy, and a later call to onResponse would send an empty, meaningless page.

Replies probably arrive on a network thread, while the first page and any cancel come from the caller's thread. The pending fields are therefore guarded by a private lock object. I use a private lock rather than synchronizing on this, because BaseClient may lock on the instance for its own reasons and I would rather not share that monitor. Taking a page happens under the lock: copy the head of the list into a new ArrayList, clear that sub-range, and record hasMore. The actual send happens outside the lock, through requestSynchroniseContact, so sendMessage is never called while the lock is held. Copying the slice matters. A subList view would be invalidated by the clear that follows, and the request would hold a list that later changes under it.

The caller's list is copied on entry. Later changes to it by the caller do not affect what is sent, and the handler never modifies the caller's list. A page size of zero or less would never make progress, or would fail when slicing, so it is rejected with an IllegalArgumentException that names the value. An empty list is allowed. It takes one empty page with hasMore false and leaves nothing pending, the same as calling requestSynchroniseContact with an empty list and hasMore false.

Two small queries round this out. One reports whether pages are still waiting to be sent, so a hook can tell whether the reply it is handling is the last. The other drops the remaining pages. Calling cancel after the last page has gone out does nothing harmful. Starting a new paged run while one is pending replaces the old state, and that is the simplest sensible rule.

There is one interaction to document. Any synchroniseContactRep advances the pending run, because the reply carries nothing that ties it to a particular page. If a caller sends a separate single-page request while a paged run is going on, that reply moves the paged run forward too. I note this on requestSynchroniseContact rather than making that method cancel pending pages. The paged path sends its own pages through that method, and changing its behaviour would break the internal step. Existing callers never start a paged run, so they see no difference.

Nothing else changes for current users. requestSynchroniseContact keeps its signature and body. The hooks are still called with the same arguments in the same order. The only new work in onResponse is a check that does nothing when no paging is pending. The subclasses that override onAddContactRep, onDelContactRep, onModifyUserInfoRep, onRelationBuddyRep or onSynchroniseContactResult still compile unchanged, because every new member is either a new public method or private. The header comment of the class gains a sentence about paged synchronisation, and needs ArrayList imported from java.util alongside List.

A test should record sent messages through a subclass or a stub client. Given 25 contacts and page size 10, it checks that only the first request, with 10 contacts, is sent before any reply. Feeding a synchroniseContactRep through onResponse should produce the second request of 10 with hasMore true. A third reply should produce 5 with hasMore false, and a fourth should produce nothing. A second test cancels from inside onSynchroniseContactResult and checks that no further page follows. Further tests check that a page size of 0 throws, and that an empty list yields exactly one empty request with hasMore false.

@@ -2,7 +2,8 @@
  * Sends contact requests (add, delete, modify user info, relation lookup, synchronisation) and
  * routes each matching reply to its own hook. All hooks are empty except onSynchroniseContactRep,
  * which unpacks the reply into the plain values passed to onSynchroniseContactResult. Reply types
- * not listed reach only the base handling.
+ * not listed reach only the base handling. A contact list may also be synchronised in pages: the
+ * first page is sent at once and each synchronisation reply sends the next one.
  */
 package com.tordavio.android.gmip.handler;
 
@@ -21,10 +22,19 @@
 import com.tordavio.android.gmip.data.ump.synchroniseContactRep;
 import com.tordavio.android.gmip.data.ump.synchroniseContactReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactHandler extends BaseClient
 {
+	// Guards the state of a paged synchronisation, which replies may advance from another thread.
+	private final Object syncLock = new Object();
+
+	// Contacts not yet sent by a paged synchronisation, or null when none is under way.
+	private List pendingSyncContacts;
+	private String pendingSyncUser;
+	private int pendingSyncVersion;
+	private int pendingSyncPageSize;
 
 	public ContactHandler(GimpClient client)
 	{
@@ -40,6 +50,9 @@
 
         if (resp instanceof synchroniseContactRep) {
         	onSynchroniseContactRep((synchroniseContactRep) resp);
+        	// A paged synchronisation moves on only after the hook has seen the reply, so the hook
+        	// may still cancel the remaining pages.
+        	sendNextSynchronisePage();
         } else if (resp instanceof addContactRep) {
         	onAddContactRep((addContactRep) resp);
         } else if (resp instanceof delContactRep) {
@@ -107,7 +120,8 @@
     
     /**
      * Sends a page of contacts with a version; limit and hasMore travel in the header rather than
-     * the body, matching the hasMore read back from the reply header.
+     * the body, matching the hasMore read back from the reply header. Every synchronisation reply
+     * advances a paged synchronisation, so single pages should not be sent while one is pending.
      */
     public void requestSynchroniseContact(String user, List contacts, int version, int limit, boolean hasMore)
     {
@@ -120,6 +134,71 @@
         sendMessage(req);
     }
     
+    /**
+     * Sends the whole contact list in pages of at most pageSize contacts. The first page goes out
+     * at once; each synchronisation reply sends the next page until the list is used up. Every
+     * page carries the given version, pageSize as its header limit, and hasMore set while further
+     * pages remain. Starting again replaces any synchronisation still pending.
+     */
+    public void requestSynchroniseAllContacts(String user, List contacts, int version, int pageSize)
+    {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        synchronized (syncLock) {
+            pendingSyncUser = user;
+            pendingSyncVersion = version;
+            pendingSyncPageSize = pageSize;
+            pendingSyncContacts = new ArrayList(contacts);
+        }
+        sendNextSynchronisePage();
+    }
+
+    /**
+     * Tells whether a paged synchronisation still has pages waiting to be sent.
+     */
+    public boolean hasPendingSynchronisePages()
+    {
+        synchronized (syncLock) {
+            return pendingSyncContacts != null;
+        }
+    }
+
+    /**
+     * Drops the pages of a paged synchronisation that have not been sent yet.
+     */
+    public void cancelPendingSynchronise()
+    {
+        synchronized (syncLock) {
+            pendingSyncContacts = null;
+        }
+    }
+
+    private void sendNextSynchronisePage()
+    {
+        String user;
+        List page;
+        int version;
+        int pageSize;
+        boolean hasMore;
+        synchronized (syncLock) {
+            if (pendingSyncContacts == null) {
+                return;
+            }
+            pageSize = pendingSyncPageSize;
+            int end = Math.min(pageSize, pendingSyncContacts.size());
+            page = new ArrayList(pendingSyncContacts.subList(0, end));
+            pendingSyncContacts.subList(0, end).clear();
+            hasMore = !pendingSyncContacts.isEmpty();
+            user = pendingSyncUser;
+            version = pendingSyncVersion;
+            if (!hasMore) {
+                pendingSyncContacts = null;
+            }
+        }
+        requestSynchroniseContact(user, page, version, pageSize, hasMore);
+    }
+
     public void requestDelContact(String userId, String address)
     {
     	delContactReq req = new delContactReq();
